When a player carries more than one upgrade tag for the same titan and attribute, the rank read depends on tag iteration order, and a malformed tag can hide a valid one and read as 0. Ranks should be read the same way every time, and a bad tag should not cost the player progress.

Today readRank walks the player's tags and stops at the first one that starts with the attribute prefix. A numeric suffix is clamped to 0-20 and returned. A non-numeric suffix returns 0 at once, even if a valid tag for the same attribute comes later in the set. The tag collection is a set with no fixed order. So when two matching tags exist, which one wins is arbitrary. Such duplicates can arise from command edits or older data, because persist only cleans them up on the next upgrade.

The worse case follows from that cleanup. Say a player has ":health:abc" and ":health:7" for a titan and the malformed tag is seen first. The rank loads as 0 and is cached. If the player then upgrades health, persist removes every health tag for that titan and writes ":health:1", so the seven earned ranks are gone for good. With ":health:3" and ":health:9", the result is 3 or 9 depending on iteration order.

I want the read to look at every matching tag, skip any whose suffix does not parse, clamp the rest to 0-20, and take the highest. If nothing usable is found, the rank is 0. Taking the highest is deliberate: duplicates only come from outside persist, and the safe choice is the one that never takes away ranks a player paid for. Taking the first valid tag would fix the malformed case but still leave the result order-dependent when two numeric tags disagree. Suffixes too large for an int already fail parsing and are simply skipped now, instead of zeroing the rank.

With the new lines, the two examples both resolve to 7 and 9 every time. A single well-formed tag behaves exactly as before. The stored format, the prefix and persist stay unchanged, so saved data keeps working. readRank is private and only feeds load, so callers just see stable ranks from ranks, rank and the multiplier methods. The comment above the method has to describe the new rule. A test should pin down a malformed tag beside a valid one, two numeric tags with different values, and a single negative value clamping to 0.

@@ -281,22 +281,25 @@
     }
 
     /**
-     * The first tag with the prefix decides: a numeric suffix is clamped to 0-20, and a
-     * non-numeric one gives 0.
+     * Every tag with the prefix is considered, so the result does not depend on tag order:
+     * numeric suffixes are clamped to 0-20 and the highest wins, non-numeric ones are skipped,
+     * and with no usable tag the rank is 0.
      */
     private static int readRank(class_1657 player, String titan, Attribute attribute) {
         String prefix = tagPrefix(titan, attribute);
+        int best = 0;
         for (String tag : player.method_5752()) {
-            if (tag.startsWith(prefix)) {
-                try {
-                    int parsed = Integer.parseInt(tag.substring(prefix.length()));
-                    return Math.max(0, Math.min(MAX_RANK, parsed));
-                } catch (NumberFormatException ignored) {
-                    return 0;
-                }
-            }
-        }
-        return 0;
+            if (!tag.startsWith(prefix)) {
+                continue;
+            }
+            try {
+                int parsed = Integer.parseInt(tag.substring(prefix.length()));
+                best = Math.max(best, Math.max(0, Math.min(MAX_RANK, parsed)));
+            } catch (NumberFormatException ignored) {
+                // A malformed tag must not hide a valid rank stored beside it.
+            }
+        }
+        return best;
     }
 
     /**
